Make the service follow the most recently requested device models for as long as the manager holds its binding. Today, calling `connectDevices` with other models while a service is stored has no effect and gives no sign of that. Likewise, a service that comes back after its connection was lost is stored again but never told which models to look for. A new selection should reach the bound service, and a returning service should be started with the last selection. Repeating the same models must not start it again, and `disconnect` must end the selection.

`connectDevices` does its real work only when `service` is null. In that case it calls `bindService` and, if that returns true, passes the models to `JalbebexService.start`. When a service is already stored, the method runs the configuration steps and returns. The `models` argument is then dropped without an exception or a return value that would tell the caller so.

The second gap has the same cause. `onServiceDisconnected` removes the two registrations and sets `service` to null, but it does not unbind. With `Context.BIND_AUTO_CREATE`, Android keeps such a binding alive and calls `onServiceConnected` again when the service is back. That callback stores the service and registers the listeners, but it cannot pass on any models, because the manager never kept them. The only call that hands models over sits in `connectDevices`, right after a successful bind.

Take three models a, b and c. Under the present lines, `connectDevices(a, b)`, then `onServiceConnected`, then `connectDevices(c)` gives exactly one start, with a and b, and c goes nowhere. With the new lines the third step finds a stored service, compares the set of c with the set of a and b, and starts the service a second time with c alone. The latest call replaces the earlier selection instead of extending it, which matches how the arguments read.

For the lost connection, take `connectDevices(a, b)`, `onServiceConnected`, `onServiceDisconnected` and then `onServiceConnected` again. Today that also produces one start, the one from the beginning. In the new version the disconnect callback sets `restartOnBind`, and the second `onServiceConnected` starts the service with a and b. The first `onServiceConnected` still starts nothing, because `connectDevices` has already done so and the flag is false.

I need two pieces of state: the models of the last start and whether a start is owed. Starting in every `onServiceConnected` would avoid the flag, but it would start the service twice on each ordinary first connect. Moving the start out of `connectDevices` and into the callback would avoid that, but it would also delay the first start until the binder arrives. I prefer to leave that sequence alone, since the service may depend on being started right after the bind.

Another way to switch models would be to call `disconnect` and bind again from inside `connectDevices`. That would clear the stored service and both registrations, so `getConnectedDevice` would return null for a while, even if the current headset also belongs to the new selection. A further start on the existing binding is gentler. The present code can already issue repeated starts, because two `connectDevices` calls made before the binder arrives both see a null `service`. Whether a running service takes over the new array at once, and what it does with a headset that is no longer wanted, still has to be checked against the SDK.

The comparison uses sets, so calling with b, a after a, b does not start anything again, and neither does a repeated entry. The start-up test code passes `HeadsetModels.supportedModels` and then waits for `getConnectedDevice` to become non-null. A call like that on a fresh manager binds and starts as before, and repeating it with the same array leaves the service alone. If `DeviceModel` compares by identity, newly created but equivalent models count as different. The cost is one extra start, not a missed selection.

The kept array has to be a copy. A Java caller can pass its own array straight into the vararg, and if it later changed an element in place, the stored reference would change too. The comparison would then find no difference, and the new selection would be lost again. Copying after the start also means that a start that throws leaves the previous selection and the flag as they were, so a later call can try again.

`disconnect` has to forget both values. Suppose the connection is lost, `disconnect` runs, and `connectDevices(c)` follows. That call sees a null `service`, binds and starts with c, and the common helper clears the flag in any case. Clearing it in `disconnect` as well ensures that a late callback after an explicit disconnect does not start the service with models that nobody wants any more. Similarly, if `connectDevices(c)` is called between a loss and the return, it starts c and clears the flag, so the returning service gets no second start.

In `onServiceConnected` I place the restart after both listener registrations, so that anything the service reports because of the start can reach this manager. One point needs checking on a device: the callback may arrive while the app is in the background. If `JalbebexService.start` uses a plain `startService` call, recent Android versions may reject it there. I do not swallow such an exception, because hiding it would bring back the silent loss of the selection.

A test should record the calls to `JalbebexService.start` and pin five sequences. A first connect starts once, other models on a stored service start once more with exactly those models, and the same models in another order start nothing. A loss followed by a return starts with the last selection, while a loss followed by `disconnect` and a late callback starts nothing. It is also worth changing the passed array in place between two calls, since that is the case the copy exists for.

@@ -1,6 +1,9 @@
 /*
  * Drives the SDK service's lifecycle: connectDevices configures the SDK, binds the service and
  * starts it with the wanted models, and onServiceConnected later stores the bound service.
+ * The models of the last start are kept until disconnect. Calling connectDevices with other models
+ * while a service is stored starts that service again with the new ones, and a service that comes
+ * back after onServiceDisconnected is started again with the kept ones.
  * disconnect and onServiceDisconnected remove this manager's registrations and clear the service.
  * While no running service is stored, getConnectedDevice returns null and sendCommand sends
  * nothing.
@@ -31,13 +34,25 @@
      */
     var service: JalbebexService? = null
 
+    /**
+     * The models the service was last started with; empty before the first start and after
+     * disconnect.
+     */
+    private var wantedModels: Array<out DeviceModel> = emptyArray<DeviceModel>()
+
+    /**
+     * True from the loss of a bound service until the next start. The binding outlives that loss,
+     * so the service can come back without another connectDevices call.
+     */
+    private var restartOnBind = false
+
     override fun connectDevices(vararg models: DeviceModel) {
         val config = RestServiceConfig(RestServiceConfig.Builder())
         ServiceConfigurator.configure(context, config)
         LibraryConfig.initialize()
 
-        // Binding happens only while no service is stored, but the configuration steps above run
-        // on every call.
+        // Binding happens only while no service is stored; a stored service is just started again,
+        // and only for other models. The configuration steps above run on every call.
         if (service == null) {
             val service = context.bindService(Intent(context, JalbebexService::class.java), this, Context.BIND_AUTO_CREATE)
             // bindService returns false when the service cannot be bound, and the message blames
@@ -45,9 +60,23 @@
             if (!service) {
                 throw RuntimeException("Please add <service android:name=\"${JalbebexService::class.java.canonicalName}\"/> to your manifest.")
             } else {
-                JalbebexService.start(context, arrayOf(*models))
+                startWithModels(models)
             }
+        } else if (models.toSet() != wantedModels.toSet()) {
+            // Neither the order of the models nor a repeated one makes a new selection.
+            startWithModels(models)
         }
+    }
+
+    /**
+     * Starts the service and keeps the models for later comparison and for a restart. They are
+     * kept only once the start has gone through, so a failed start can be tried again.
+     */
+    private fun startWithModels(models: Array<out DeviceModel>) {
+        JalbebexService.start(context, arrayOf(*models))
+        // A Java caller may hand in its own array and change it afterwards, hence the copy.
+        wantedModels = models.copyOf()
+        restartOnBind = false
     }
 
     override fun getConnectedDevice(): Headset? {
@@ -57,6 +86,9 @@
     override fun disconnect() {
         service?.removeListener(this as PltListener)
         service?.removeDeviceListener(this as ConnectionStateListener)
+        // An explicit disconnect ends the selection, so a late callback must not restart it.
+        wantedModels = emptyArray<DeviceModel>()
+        restartOnBind = false
         service = null
         // unbindService throws IllegalArgumentException when this connection is not bound;
         // catching that lets disconnect run even without an earlier bind.
@@ -76,11 +108,18 @@
         service = JalbebexService.fromBinder(binder ?: return)
         service!!.addListener(this as PltListener)
         service!!.addDeviceListener(this as ConnectionStateListener)
+        // On the first bind connectDevices has already started the service. Only one that comes
+        // back after a loss still has to be told the models.
+        if (restartOnBind) {
+            startWithModels(wantedModels)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         service!!.removeListener(this as PltListener)
         service!!.removeDeviceListener(this as ConnectionStateListener)
+        // The binding itself stays, so onServiceConnected may follow without connectDevices.
+        restartOnBind = true
         service = null
     }
 
